The secret group countdown does not cope when local storage lets it down. If the message it is built for no longer exists or cannot be read, building the view throws and takes the chat row with it. If saving the remaining time or deleting the expired message fails, the exception escapes from the timer, and on expiry the other screens are never told to drop the message. Make the countdown survive these cases: hide when there is nothing to count, keep running when a save fails, still announce expiry, and log which message was affected.

The countdown view depends on local storage at three moments: when it loads the message, when it writes the remaining time back, and when it deletes the message at the end. None of the three allows for storage failing. The later two do check that secretChat is not null, which suggests somebody expected a message might be absent, but the method that assigns the field dereferences it straight away, so those checks can never help.

The load is the most direct case. Suppose the view is built for an id "m1" whose record has already been deleted. The lookup presumably returns null for it, and the next line calls getReadDate() on that null, so a NullPointerException comes out of setSecretChat. That method runs while the view is being constructed, and the group chat adapter constructs the view inline as it adds it to a row's layout, so the exception lands in the middle of binding a list. For messages that are designed to disappear, a lookup that finds nothing is an ordinary race and should not be able to crash anything.

With the new lines the same "m1" gives a null from loadSecretChat, a warning naming the id, a view set to GONE and no running timer. A message that does load behaves as it does today: a readDate of 0 starts from Constants.SECRET_COUNT_DOWN_TIME, and a readDate of 12500 starts from 12.5 seconds.

The timeCount field is public, so code elsewhere may well cancel it when a row is recycled or a screen closes. Leaving it null for a missing message would just move the NullPointerException to that code. I therefore still create a TimeCount, with a length of 0, and simply do not start it. Cancelling a CountDownTimer that was never started is harmless, and if something did start it, it would finish at once and find no message to delete.

I considered throwing a clearer exception from the constructor, or leaving it to the adapter to look the message up first. The first still breaks the row, and the second makes every caller repeat a lookup this view does anyway. The view knows best what having nothing to count means, which is to show nothing, so the decision belongs here.

A lookup that throws gets the same treatment as one that finds nothing, except that it is logged as an error with the exception attached. The two texts differ on purpose, because a vanished record is expected now and then while a failing database is not. The cost is that a message whose read failed has no countdown until its view is built again, at which point the load is attempted afresh. I think that is better than losing the whole list to one bad read.

The service calls need no handling of checked exceptions in these lines, so whatever they throw is unchecked. I do not know here which exact types the storage layer raises, so I catch RuntimeException, and I keep each try block around a single service call and what depends on it. That way a mistake elsewhere in the view is not swallowed along with a storage error.

Saving the remaining time happens over and over, with the timer built on a 1000 millisecond interval. A failed save is not a reason to stop counting, because the timer itself does not depend on the stored value; only a view built again later does, and it will resume from the last value that was saved. Logging every failure would put a stack trace in the log each second for as long as the fault lasts, though. A saveFailed flag limits that to the first failure in a run and is cleared by the next successful save, so a separate fault later on is reported again.

Expiry has the most serious consequence. At present, if deleteItemChatMessage throws, DeleMessageEvent on the following line is never posted, so other screens keep an expired message as well as the exception escaping. I catch and log the delete failure and let the event go out regardless, because the message has expired for the reader whether or not the record went away. The record keeps its last saved remaining time, so if a view is built for it again, the countdown resumes from there and the delete is tried again. I did not add a retry loop; resuming already provides one without extra state.

There is one more way the deletion can be prevented. For image and video cards the code calls secretChat.getMsg().split(",") and throws the result away. With a null body that line raises a NullPointerException before PictureChangeEvent is posted and before the delete, so the card outlives its countdown. With an ordinary body such as "a,b" it has no effect at all. Dropping the statement removes the failure and changes nothing else: the picture event still goes out first, then the delete, then DeleMessageEvent.

The log texts carry the message id and, where there is one, the exception, and never the message content. The tag is kept short because older Android versions restrict tag length in some logging calls. The class comment and the method comments need to mention the hidden state and the behaviour on failure, since they currently describe only the path where everything works.

Tests should pin down that building the view for an unknown id does not throw, leaves it GONE and leaves timeCount safe to cancel. They should also check that a throwing save does not escape and is logged once until a save succeeds, and that a throwing delete still results in DeleMessageEvent with the right id. An image card with a null body should reach the delete call. Since the service methods are static, these tests probably need a way to stub them, which has to be checked against the project's test setup.

@@ -6,11 +6,15 @@
  * SecretGroupChatService, so a view built again later resumes rather than restarts. On finish the
  * view hides, deletes the message from local storage and posts events so other screens can drop
  * it.
+ *
+ * Storage failures never leave this view: without a message it stays hidden and counts nothing,
+ * and a failed save or delete is logged while the countdown carries on.
  */
 package com.belvator.ruixin.ui.msg.secret.group;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,7 +33,11 @@
 
 public class SecretGroupCountDownTextView extends LinearLayout {
 
+    private static final String TAG = "SecretGroupCountDown";
+
     private Context context;
+    // True while saving the remaining time keeps failing, so only the first failure is logged.
+    private boolean saveFailed;
     public TimeCount timeCount;
     private SecretGroupChat secretChat;
     private AppCompatTextView chatCountDown;
@@ -62,15 +70,38 @@
      * A readDate of 0 means no remaining time was ever stored, so the full default duration is
      * used. Any other value is the remaining milliseconds saved by changeReadDate; for example,
      * 12500 restarts the timer at 12.5 s.
+     * Without a message the view is hidden and the timer is created but not started, so that
+     * timeCount can still be cancelled from outside.
      */
     private void setSecretChat(String msgId) {
-        secretChat = SecretGroupChatService.getSecreChatByMsgId(msgId);
+        secretChat = loadSecretChat(msgId);
+        if (secretChat == null) {
+            timeCount = new TimeCount(0, 1000);
+            setVisibility(View.GONE);
+            return;
+        }
         if (secretChat.getReadDate() == 0 ){
             timeCount = new TimeCount(Constants.SECRET_COUNT_DOWN_TIME, 1000);
         } else {
             timeCount = new TimeCount(secretChat.getReadDate(), 1000);
         }
         timeCount.start();
+    }
+
+    /**
+     * Returns null, after logging the reason, if the message is gone or cannot be read.
+     */
+    private SecretGroupChat loadSecretChat(String msgId) {
+        try {
+            SecretGroupChat chat = SecretGroupChatService.getSecreChatByMsgId(msgId);
+            if (chat == null) {
+                Log.w(TAG, "No stored message with id " + msgId + ", countdown not started");
+            }
+            return chat;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load message " + msgId + ", countdown not started", e);
+            return null;
+        }
     }
 
     class TimeCount extends CountDownTimer {
@@ -96,21 +127,39 @@
      * Image and video cards also post PictureChangeEvent with 1 for this message id before the row
      * is deleted. Every type then has its local record deleted by flag and id, and
      * DeleMessageEvent is posted with the secret chat type.
+     * DeleMessageEvent is posted even if the delete fails, because the message has expired either
+     * way. The record then keeps its last saved remaining time, and a view built for it again
+     * resumes from there and retries the delete.
      */
     private void deleteSecretChat() {
         if (secretChat != null) {
             if (ContentType.CARD_IMG.getType() == secretChat.getMsgType() || ContentType.CARD_VIDEO.getType() == secretChat.getMsgType()) {
-                secretChat.getMsg().split(",");
                 EventBus.getDefault().post(new PictureChangeEvent(secretChat.getMsgId(), 1));
             }
-            SecretGroupChatService.deleteItemChatMessage(secretChat.getMsgFlag(),secretChat.getMsgId());
+            try {
+                SecretGroupChatService.deleteItemChatMessage(secretChat.getMsgFlag(),secretChat.getMsgId());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to delete expired message " + secretChat.getMsgId(), e);
+            }
             EventBus.getDefault().post(new DeleMessageEvent(Dict.ChatType.SECRET.getId(), secretChat.getMsgId()));
         }
     }
 
+    /**
+     * A failed save does not stop the countdown; a view built again later resumes from the last
+     * value that was saved. Only the first of several failures in a row is logged.
+     */
     private void changeReadDate(long readDate) {
         if (secretChat != null) {
-            SecretGroupChatService.changeReadDate(secretChat.getMsgId(), readDate);
+            try {
+                SecretGroupChatService.changeReadDate(secretChat.getMsgId(), readDate);
+                saveFailed = false;
+            } catch (RuntimeException e) {
+                if (!saveFailed) {
+                    Log.e(TAG, "Failed to save remaining time " + readDate + " ms of message " + secretChat.getMsgId(), e);
+                }
+                saveFailed = true;
+            }
         }
     }
 }
